Obstacle props are drawn centred on their hitbox instead of standing on the ground. Because the hitbox is placed on the tile row by its own height, any prop with a short or flat hitbox, such as the horizontal log, the sign, the crate or the cactus pot, has its picture sunk into the floor by about half its height. The image should stand with its bottom edge on the tile row it was placed on, as it did at first placement. The hitbox keeps its current position, so collisions and player deaths stay the same.

The constructor places the prop twice. First it builds `position` so that x is centred on the frame and y is the tile-row bottom minus half the frame height, which puts the image's bottom edge on y + tileSize. Then, once the hitbox exists, it overwrites `position.y` with y + tileSize minus half the hitbox height, so the box rather than the image rests on the row. `draw` still treats `position.y` as the image centre and subtracts half the frame height from it. The two placements disagree, and the drawing follows the second one, which was meant for the box.

The visible result depends on how much the hitbox height differs from the frame height. For 437 the height is set to 8, so `position.y` becomes y + tileSize - 4 and the image is drawn from there minus half the frame height to there plus half the frame height. A frame h pixels tall then ends at y + tileSize - 4 + h/2, well below the row for any log taller than the box. For the ids whose height is forced to 0 that actually get frames (451, 452, 455, 457), `position.y` is exactly y + tileSize. The picture is centred on the ground line and half of it disappears under the floor.

I don't want to move the hitbox. Its placement is deliberate, and it drives the ground probe with `velocity.y`, the `setFromEntity` calls and the player's death on contact. Changing what `position` means would also affect `update`, which scrolls `position` and tests its x against the left edge. The cleanest fix is to keep `position` as the hitbox centre and give the drawing its own vertical offset from it. I compute that offset once, right after the second placement, as the first-placement image centre minus the new `position.y`. Those are the same integer expressions the constructor already uses, so the result is exactly the shift the second placement introduced.

Because the value is relative, everything that later moves `position.y` carries the image along with the box. That covers the optional push of 2% of screen height when tile 463 lies under the box, and the per-frame `scrollY` subtraction in `update`. The offset is stored before the inactive branch returns, but no prop reaches that branch as inactive, because every inactive id is one that gets no frames. Props whose hitbox height equals their frame height end up with an offset of zero and draw exactly as they do now.

In `draw`, I move the top-edge arithmetic into a small private helper that adds the offset before subtracting half the frame height. That keeps the drawing call readable and gives the rule one place to live. Horizontal drawing is untouched, because x was never recomputed.

Two comments need updating. The one on the first placement says it bottom-aligns the frame. That stays true, but the value is then overwritten, so the comment should say the image position is kept through the offset. The one on the recompute says the box rather than the image sits on the row. That is now only half the story, and it should mention that the image keeps its own bottom on the same row.

Take an example with tileSize T and a sign (451) whose frame is h pixels tall. Today `position.y` is y + T and the image spans y + T - h/2 to y + T + h/2. With the offset, `imageOffsetY` is (y + T - h/2) - (y + T) = -h/2, so the image spans y + T - h to y + T, standing on the row. For a log (437) with box height 8, the offset is 4 - h/2, and the image again spans y + T - h to y + T. In both cases the hitbox stays where it is today.

A test should place a prop with a flat hitbox and one with height 8 and check that the drawn top edge plus the frame height equals y + tileSize. It should check that this still holds after a scroll step and after the 463 push, when both edges move by the same amount. It should also confirm that the hitbox bottom and the `collidesWith` behaviour are unchanged.

@@ -17,6 +17,10 @@
     private boolean inactive;
     private int propType;
     private Bitmap[] frames;
+    // Vertical distance from the hitbox centre (position.y) to the image centre. The hitbox is
+    // placed on the tile row by its own height, so without this a short or flat box would leave
+    // the picture centred on it and sunk into the ground.
+    private float imageOffsetY;
 
     public Hurdle(int x, int y, int imageEnum, GameScreen parent)
     {
@@ -93,7 +97,8 @@
             this.sprite.setFrames(this.frames, 450);
 
             // First placement centres x on the frame and bottom-aligns the frame with the tile
-            // row: y + tileSize minus half the frame height.
+            // row: y + tileSize minus half the frame height. y is recomputed for the hitbox below,
+            // and this image position is kept through imageOffsetY.
             this.position = new Point2D(x + this.sprite.getFrameWidth() / 2, y + Layout.tileSize - this.sprite.getFrameHeight() / 2);
 
             // Only the y part is read in this file, as the ground-probe offset below the hitbox.
@@ -144,9 +149,11 @@
 
             this.hitBox = new HitBox(this, this.width, this.height);
 
-            // Recomputes y from the hitbox height, so the box rather than the image sits on the
-            // tile row, with its bottom at y + tileSize.
+            // Recomputes y from the hitbox height, so the box sits on the tile row with its bottom
+            // at y + tileSize. The image keeps its own bottom on the same row: the offset below is
+            // relative, so later moves of position.y carry image and box together.
             this.position.y = (y + Layout.tileSize - this.hitBox.height() / 2.0f);
+            this.imageOffsetY = (y + Layout.tileSize - this.sprite.getFrameHeight() / 2) - this.position.y;
             // If the tile just under the box is 463, the prop is pushed down by 2% of screen
             // height.
             TileHit hit = parent.layout.hitTest(this.position.x, this.hitBox.bottom + this.velocity.y);
@@ -191,8 +198,14 @@
         {
             return;
         }
-        Bitmap.drawSpriteFrame(g, this.sprite.frameGroups[this.sprite.state][this.sprite.frame], this.position.x - this.sprite.getFrameWidth() / 2, this.position.y
-                - this.sprite.getFrameHeight() / 2);
+        Bitmap.drawSpriteFrame(g, this.sprite.frameGroups[this.sprite.state][this.sprite.frame], this.position.x - this.sprite.getFrameWidth() / 2, this.imageTop());
+    }
+
+    // Top edge of the image on screen: the hitbox centre shifted by imageOffsetY, less half the
+    // frame height, so the bottom of the picture rests on the tile row the prop was placed on.
+    private float imageTop()
+    {
+        return this.position.y + this.imageOffsetY - this.sprite.getFrameHeight() / 2;
     }
 
     public final boolean collidesWith(GameObject other)
